The test host can only be wholly online or wholly offline, because one flag drives both the Wi-Fi and the mobile network. Tests cannot model a device with only one network connected, and they cannot drop or restore connectivity while a screen is already open. Both are real situations for an online quiz, so the host should let each network be set on its own, and at any time.

Today `setUp(boolean online)` does two jobs in one go. It installs the media info provider for the sound device. It then clears the connectivity manager's networks and registers a WIFI and a MOBILE `NetworkInfo`, both with the same `online` flag. So `setUp(true)` yields two CONNECTED networks and `setUp(false)` yields two DISCONNECTED ones. The program's tests use exactly these two states: the online and Bluetooth tests pass true, and the rules and registration tests pass false. The private `network` helper already takes a per-network `connected` argument, so the only thing tying Wi-Fi and mobile together is how `setUp` calls it.

Two cases are therefore out of reach. The first is a device on mobile data alone, or on Wi-Fi alone. The app should treat either as online, and a test ought to be able to prove that. The second is losing the connection in the middle of a test, for example during an online game. A test could call `setUp` again, but that also reinstalls the sound provider, and its comment says to call it before a screen is created. The intent "change the network now" is not expressed anywhere.

I want to keep `setUp(boolean)` exactly as callers use it today. I add `setUp(boolean wifi, boolean mobile)`, and the one-flag version delegates with `setUp(online, online)`. Then `setUp(true)` still gives WIFI CONNECTED and MOBILE CONNECTED, and `setUp(false)` still gives both DISCONNECTED, in the same order as now. The network half moves into a public `connect(boolean wifi, boolean mobile)`. The new `setUp` calls it after installing the media provider, and tests can call it on its own later without touching the sound device. I considered a separate "go offline" method instead, but a single `connect` with both flags covers going offline, coming back and switching networks. It also mirrors the two-flag `setUp`.

Examples under the new lines: `setUp(true, false)` registers WIFI as CONNECTED and MOBILE as DISCONNECTED. A later `connect(false, false)` clears the networks again and registers both as DISCONNECTED. Because `connect` always starts with `clearAllNetworks`, no stale entry from an earlier state survives. The helper does not set an active network, just as today. If the app decides online-ness from the active network rather than the per-type infos, that still has to be checked. It probably reads the per-type infos, since the current offline tests work with this setup. A mid-test switch takes effect the next time the app asks the connectivity manager. No broadcast is sent, so screens that only check connectivity when they start will not notice until they check again.

The class comment promises named Wi-Fi and mobile networks, "connected or not". I adjust it to say that each network is set on its own and can change while a test runs. A test should pin down that a screen behaves as online with only mobile connected, and that an online action fails gracefully after `connect(false, false)`.

@@ -20,7 +20,8 @@
 
 /**
  * The host as the device would be: a sound device that knows every media, named Wi-Fi and mobile
- * networks, connected or not, and the game server stand-in on a free port of this machine, which Db is pointed at.
+ * networks, each connected or not and switchable while a test runs, and the game server stand-in
+ * on a free port of this machine, which Db is pointed at.
  */
 public final class TestHost {
 
@@ -29,12 +30,28 @@
 
 	/** Sound and network of the host; call before a screen is created. */
 	public static void setUp(boolean online) {
+		setUp(online, online);
+	}
+
+	/**
+	 * Sound and network of the host with Wi-Fi and mobile connected each on its own, for a device
+	 * that has only one of them; call before a screen is created.
+	 */
+	public static void setUp(boolean wifi, boolean mobile) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		connect(wifi, mobile);
+	}
+
+	/**
+	 * Connects or disconnects the host's Wi-Fi and mobile networks, also while a screen is open,
+	 * without touching the sound device; the app sees it the next time it asks.
+	 */
+	public static void connect(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).clearAllNetworks();
-		network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", online);
-		network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", online);
+		network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
 	}
 
 	private static void network(ConnectivityManager cm, int type, String name, boolean connected) {
